The constructor of the shared session class builds its five gradient drawables and five number formatters by repeating the same boilerplate over and over. Every drawable restates the top-to-bottom orientation and wraps its two colours in a new array. Every formatter repeats the same three steps of fetching a locale instance, setting the maximum decimals and setting the minimum decimals. This makes it easy for one copy to drift, for example by setting the wrong field or dropping a setter, and hard to see at a glance what actually differs between them. I want each drawable and formatter to state only what makes it unique. The resulting objects, their colours, decimal limits and formatted output must stay exactly as they are today.

The constructor has two runs of near-identical code, and they follow one pattern.

The first run builds five GradientDrawable instances: rowSelectedDrawable, rowDrawable, redDrawable, blueDrawable and grayDrawable. Each one repeats GradientDrawable.Orientation.TOP_BOTTOM and a new int array of two ARGB colours. Only the two colours differ.

The second run builds five DecimalFormat instances: unitsFormatter, unitsFormatterNarrow, unitsFormatterWide, formatter4 and formatter2. Each takes three statements:
- cast NumberFormat.getInstance(loc) to DecimalFormat;
- call setMaximumFractionDigits;
- call setMinimumFractionDigits.

Only the target field and the two digit counts differ. The counts are 2/2, 2/6, 2/10, 4/4 and 2/2, given as minimum/maximum.

The weakness is ordinary copy-paste risk. Each formatter names its field three times, so a slip in one copy would go unnoticed. Examples are configuring unitsFormatter through unitsFormatterNarrow's name, or dropping the minimum on one of them. The explanatory comments above each formatter also sit apart from the numbers they describe. With the noise gone, "at least 2 and at most 6 decimals" lines up directly with a call carrying 2 and 6.

I plan two small private static helpers next to the drawable field declarations. The first returns a new top-to-bottom gradient from a top colour and a bottom colour. The second takes a Locale and a minimum and maximum fraction-digit count and returns a configured DecimalFormat.

They are static because neither touches instance state. They are private so the class's public surface stays the same. Other code reads the fields (D.d.unitsFormatter and so on), not how they were built, so nothing outside changes. Making the helpers public, in case other screens want their own formatters, would widen the API for a need nobody has shown. I leave that out.

One detail I want to keep exactly: the order of the two setters inside the formatter helper. DecimalFormat adjusts the other bound when one is set past it. Setting a minimum above the current maximum raises the maximum. Setting a maximum below the current minimum lowers the minimum.

The locale's default instance typically starts with a maximum of 3 decimals. So formatter4's 4/4 case would go through that adjustment if its minimum were set first, though the 2/6 case would not. The current code always sets the maximum first and then the minimum. The helper does the same, with maxFractionDigits applied before minFractionDigits. I checked the five pairs, and either order would give the same final bounds for them. Matching the existing order still removes any doubt.

The parameter order of the helper is minimum then maximum, which reads naturally as a range. Every call site passes two numbers, so I need to be careful converting each one. Going from (max, min) in the old setters to (min, max) in the call, the pairs are:
- unitsFormatter gets 2, 2;
- unitsFormatterNarrow gets 2, 6;
- unitsFormatterWide gets 2, 10;
- formatter4 gets 4, 4;
- formatter2 gets 2, 2.

Three of the five are symmetric, so only Narrow and Wide could be swapped by mistake. I write those two with the smaller number first.

A concrete check with unitsFormatterNarrow under an English locale, today and afterwards:
- 0.5 formats as "0.50";
- 0.1234567 formats as "0.123457", matching the comment above it.

formatter4 turns 1.5 into "1.5000" both before and after. unitsFormatterWide keeps 0.0000001 as "0.0000001" because its maximum stays at 10.

For the drawables, the helper builds a new GradientDrawable on every call, just as each statement does today. I do not cache or share one instance. Drawables carry mutable state such as bounds and alpha, so sharing one object between views could make a change on one row show up on another. Five calls therefore still give five distinct objects, each with the same colours as before:
- 0xff999999 to 0xffaaaaaa for the selected row;
- 0xffdddddd to 0xffffffff for the plain row;
- the existing red, blue and gray pairs.

The constructor keeps its sequence. d is set and init runs first. Then account, the drawables, lastModForPos, the trading limits, the locale and the formatters follow in the same positions. The Locale loc line stays where it is and is passed into each formatter call, so the formatters still follow the Context's configuration locale rather than Locale.getDefault.

I keep the comments above the formatters unchanged, since they describe outputs that do not change. A blank line or two between the drawable statements goes away, because five one-line calls read fine as one small group.

The imports already cover everything the helpers use. GradientDrawable, DecimalFormat, NumberFormat and Locale are all imported, so no import changes are needed. The helpers go after the GradientDrawable field declarations. That is the first member block after the constructor and close to the fields they serve, without splitting the init javadoc from its method.

A test should construct the class with a Context whose configuration locale is English. It should then assert the minimum and maximum fraction digits of each of the five formatters: 2/2, 2/6, 2/10, 4/4 and 2/2. It should also check sample outputs such as 1234.5 giving "1,234.50" from unitsFormatter and 1.5 giving "1.5000" from formatter4.

For the drawables, the test can check that each is a distinct instance and that getOrientation reports TOP_BOTTOM where the platform offers it. A second run with a German locale would confirm the formatters still pick up the Context's locale and not the default one. For example, unitsFormatter should give "1.234,50".

@@ -128,19 +128,12 @@
         init();
         account = new AccountData();
 
-        rowSelectedDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0xff999999, 0xffaaaaaa});
-        rowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0xffdddddd, 0xffffffff});
-
-        redDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0xffE2290D, 0xff721406});
-
-        blueDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0xff37A2FE, 0xff1D5381});
-
-        grayDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0xff989898, 0xff4D4D4D});
+        rowSelectedDrawable = verticalGradient(0xff999999, 0xffaaaaaa);
+        rowDrawable = verticalGradient(0xffdddddd, 0xffffffff);
+
+        redDrawable = verticalGradient(0xffE2290D, 0xff721406);
+        blueDrawable = verticalGradient(0xff37A2FE, 0xff1D5381);
+        grayDrawable = verticalGradient(0xff989898, 0xff4D4D4D);
 
         lastModForPos = new ConcurrentHashMap<String, Date>();
 
@@ -158,29 +151,19 @@
 
         // Exactly two decimals with the locale's grouping, so 1234.5 gives 1,234.50 in an English
         // locale.
-        unitsFormatter = (DecimalFormat) NumberFormat.getInstance(loc);
-        unitsFormatter.setMaximumFractionDigits(2);
-        unitsFormatter.setMinimumFractionDigits(2);
+        unitsFormatter = decimalFormat(loc, 2, 2);
 
         // At least 2 and at most 6 decimals: 0.5 gives 0.50 and 0.1234567 rounds to 0.123457.
-        unitsFormatterNarrow = (DecimalFormat) NumberFormat.getInstance(loc);
-        unitsFormatterNarrow.setMaximumFractionDigits(6);
-        unitsFormatterNarrow.setMinimumFractionDigits(2);
+        unitsFormatterNarrow = decimalFormat(loc, 2, 6);
 
         // Keeps up to 10 decimals, so 0.0000001 shows as 0.0000001 where the narrow form gives
         // 0.00.
-        unitsFormatterWide = (DecimalFormat) NumberFormat.getInstance(loc);
-        unitsFormatterWide.setMaximumFractionDigits(10);
-        unitsFormatterWide.setMinimumFractionDigits(2);
+        unitsFormatterWide = decimalFormat(loc, 2, 10);
 
         // Always exactly 4 decimals, so 1.5 gives 1.5000.
-        formatter4  = (DecimalFormat) NumberFormat.getInstance(loc);
-        formatter4.setMaximumFractionDigits(4);
-        formatter4.setMinimumFractionDigits(4);
-
-        formatter2  = (DecimalFormat) NumberFormat.getInstance(loc);
-        formatter2.setMaximumFractionDigits(2);
-        formatter2.setMinimumFractionDigits(2);
+        formatter4 = decimalFormat(loc, 4, 4);
+
+        formatter2 = decimalFormat(loc, 2, 2);
     }
 
 	public GradientDrawable rowSelectedDrawable;
@@ -188,6 +171,27 @@
 	public GradientDrawable redDrawable;
 	public GradientDrawable blueDrawable;
 	public GradientDrawable grayDrawable;
+
+	/**
+	 * Returns a new top-to-bottom gradient from topColor to bottomColor; every call builds its own
+	 * instance, so no drawable state is shared between views.
+	 */
+	private static GradientDrawable verticalGradient(int topColor, int bottomColor) {
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[]{topColor, bottomColor});
+	}
+
+	/**
+	 * Returns a formatter for the given locale, with its grouping, that shows at least
+	 * minFractionDigits and at most maxFractionDigits decimals. The maximum is set before the
+	 * minimum.
+	 */
+	private static DecimalFormat decimalFormat(Locale loc, int minFractionDigits, int maxFractionDigits) {
+		DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(loc);
+		format.setMaximumFractionDigits(maxFractionDigits);
+		format.setMinimumFractionDigits(minFractionDigits);
+		return format;
+	}
 
     /**
      * Builds fresh rates, async, margin rules, cards, ams and all id maps and account lists, and
